The after-test cleanup in the shared app test base class stops at the first step that throws. If stopping the backend fails, or one of the reflective resets cannot find or set its field, every later reset is skipped. The proxy properties, the EventBus default instance, the activity tracker, the update flag, the login state, the tab list and the debug flags then leak into the next test. That test fails for reasons unrelated to its own code. Cleanup should attempt every reset on every run and still report the failure that occurred.

`clearStatics` runs after every test in the app suite. It is a straight sequence of statements. First it calls `backend.stop()`, then clears the two proxy system properties, then resets three statics through `setStatic`. After that it logs the user out, empties `MainTabManager`'s `tabTypes`, and switches off `AppConfig.isDebugMode` and `AppConfig.skipUpdate`. Any step can throw. `setStatic` declares `Exception` and throws `NoSuchFieldException` when a field is renamed. `backend.stop()` may fail for its own reasons, and the two singleton getters may also throw. With a plain sequence, the first throw ends the method, and nothing after it runs.

This defeats the method's purpose. The class exists because Robolectric keeps one class loader, so statics survive from test to test. The comment on the proxy properties says that leaving them set routes the next test's requests through the same proxy. Suppose `backend.stop()` throws. Today both proxy properties stay set, `EventBus.defaultInstance` keeps the old subscribers, `ActivityStackManager.instance` keeps this test's activities as top, and `UpdateManager.checking` may stay true. For the update test, that last one probably means `canCheckUpdate` never becomes true, and its `waitUntil` times out. The original failure is reported once, on the test that caused it. The knock-on failures show up in later, unrelated tests and hide the real cause.

What I want is a cleanup where every step is attempted no matter what happened before it. I also want the first failure to surface at the end, so the test that caused it is still marked failed, as it is today. The usual Java way to keep several failures together is `addSuppressed`. The first exception becomes the one thrown, and later ones ride along on it, so nothing is lost in the report.

One obvious option is a try/finally per step, but nine nested finally blocks would be unreadable. Another is to wrap each statement in its own try/catch inline, but that repeats the same five lines nine times. I prefer a small private helper. It takes the failure collected so far plus one step, runs the step, and returns the failure to carry forward: the step's exception if none was collected yet, otherwise the existing one with the new exception added as suppressed. For the step type, `Runnable` does not allow checked exceptions, and `setStatic` throws `Exception`. So I declare a tiny private functional interface whose single method throws `Exception`. It is private to the base class, so subclasses and other files are untouched.

Each step then becomes a lambda or a method reference. `backend::stop` fits whether or not `stop` declares a checked exception, and it fits even if it returns something. `System.clearProperty` returns a String, but an expression lambda is fine for a void method. The `AppConfig` assignments are statement expressions, so `() -> AppConfig.isDebugMode = false` compiles as a void-bodied lambda. The order of the steps stays exactly as it is. The proxy properties are still cleared after the backend stops, and the comments above the property lines and the `ActivityStackManager` line still describe what those steps do, so they stay.

I catch `Exception`, not `Throwable`. The method already declares `throws Exception`, so it can rethrow the collected failure without wrapping it or changing the signature that JUnit sees. Errors such as assertion errors thrown from inside a reset would still abort the sequence. None of these resets are assertions, though, so checked and runtime exceptions are the realistic cases.

Consider an example. A test stops the backend, and `stop` throws an `IllegalStateException` because the server was never started. Today nothing after the first line runs: `http.proxyHost` keeps whatever the test set, `UpdateManager.checking` stays true, and the method throws the `IllegalStateException`. With the change, all nine later steps still run, both properties are cleared, `checking` is false, and the same `IllegalStateException` is thrown at the end. A second example: `ActivityStackManager`'s field is renamed. Today the `NoSuchFieldException` from the second `setStatic` skips the `UpdateManager` reset and everything after it. Afterwards that exception is still reported, and the remaining five resets run. If two steps fail, the first one's exception carries the second as suppressed.

When nothing fails, the behaviour is unchanged. Every step runs once in the same order, `failure` stays null, and the method returns normally. So none of the test classes built on this base see any difference in a passing run. `waitUntil` and `downloadedUrl` are not involved in the cleanup, so they stay as they are.

A test for this would pin down two things. First, a reset step that throws does not stop the later ones; for example, after a simulated failing first step, `AppConfig.isDebugMode` is false and the proxy properties are gone. Second, the thrown exception is the first failure, and any later one appears in its suppressed list. I also add a comment at the top of the method saying that every reset is attempted and the first failure is rethrown last, so a later maintainer adding a new reset keeps it inside the same pattern rather than as a bare statement.

@@ -45,20 +45,47 @@
 
     @After
     public void clearStatics() throws Exception {
-        backend.stop();
+        // Each reset runs even when an earlier one throws, so a backend that fails to stop or a
+        // field that cannot be set no longer leaves the remaining state to the next test. The
+        // first failure is rethrown once every step has run, with later ones suppressed into it.
+        Exception failure = attempt(null, backend::stop);
         // These JVM-wide properties are honoured by Java's HTTP client, so leaving them set would
         // route the next test's requests through the same proxy.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        setStatic(EventBus.class, "defaultInstance", null);
+        failure = attempt(failure, () -> System.clearProperty("http.proxyHost"));
+        failure = attempt(failure, () -> System.clearProperty("http.proxyPort"));
+        failure = attempt(failure, () -> setStatic(EventBus.class, "defaultInstance", null));
         // Nulling the instance gives the next test a new tracker, so activities from this test
         // never remain as its top activity.
-        setStatic(ActivityStackManager.class, "instance", null);
-        setStatic(UpdateManager.class, "checking", false);
-        UserInfoManager.getUserInfo().setLogined(false);
-        MainTabManager.getInstance().tabTypes.clear();
-        AppConfig.isDebugMode = false;
-        AppConfig.skipUpdate = false;
+        failure = attempt(failure, () -> setStatic(ActivityStackManager.class, "instance", null));
+        failure = attempt(failure, () -> setStatic(UpdateManager.class, "checking", false));
+        failure = attempt(failure, () -> UserInfoManager.getUserInfo().setLogined(false));
+        failure = attempt(failure, () -> MainTabManager.getInstance().tabTypes.clear());
+        failure = attempt(failure, () -> AppConfig.isDebugMode = false);
+        failure = attempt(failure, () -> AppConfig.skipUpdate = false);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One step of the cleanup, which may throw. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the reset and returns the failure to carry on: the earlier one if there was one, with
+     * this step's exception suppressed into it, otherwise this step's exception or null.
+     */
+    private static Exception attempt(Exception failure, Reset reset) {
+        try {
+            reset.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
